The send job checks only one real text at a time: a single message goes out, is seen by bob and moves from sent to delivered. Nothing checks what happens when alice sends two texts back to back without waiting, which is how people actually type. Bob should get both, in the order they were typed, and each should become its own stored row with its own id, shown in the chat in the sent state. The way into a chat with bob is also written inline, so a second case cannot reuse it.

Today there is one test, sendsATextToBob. It logs alice in, opens the directory, waits for bob's row, taps it and waits for ChatSytetixMeActivity to come to the top. Then it runs three scenarios in sequence: a blank input that must send nothing, one real text that must reach bob and go from outbound 5 to outbound 1 after a manual receipt, and a /ping command that must stop when the chat closes. Every scenario that sends something sends exactly one thing and waits for it to land before doing anything else.

That leaves a gap in the job itself. Two sends in quick succession are the common case, and they are where an app can go wrong: reorder the stanzas, merge them, give both the same id, or store only one row. None of the present assertions would notice, because the single-text path waits for the first message to be fully delivered before the /ping starts, and the pings all carry the same body.

I want a second test that sends "Bed 4 is ready" and then "Bed 5 needs a wipe-down" with no wait in between. It should check that bob receives exactly two texts, in that order, with distinct stanza ids. It should check that both bodies appear on screen, that the content provider holds two rows for bob's jid, and that each id matches a SytetixMessage in the chat adapter with outbound 5.

The navigation from home to the chat is eight lines inside the first test. Copying it into a second test would double the waits and the comments about row positions. I would rather move it into a static helper, openChat, next to rowOf and tapRow. It takes the host, the home activity and the jid, and returns the chat activity. The helper keeps the same 20-second wait for the row, the second rowOf call before the tap, and the 10-second wait for the chat to reach the top. The first test then calls it in one line, and its comment "home → New text → directory → bob" still describes what happens. The comment about the row that may not exist yet now speaks of "the user's row", since the helper is no longer tied to bob. DirectoryActivity stays imported because rowOf and the helper still use it.

To read order I need the messages bob got, not just whether one arrived. awaitMessageFrom returns a single element, and I am not sure whether it consumes what it returns, so calling it twice might not reliably give first and second. The pings helper already walks peer.received() and filters on localName "message" with a non-null body. I follow the same pattern in a new helper, texts, that collects those elements into a List in the order received() yields them, which is probably arrival order. It needs java.util.List and java.util.ArrayList, so those imports come in. I leave pings alone. It counts by body prefix, and changing it would only move code around without serving this case.

The new test connects bob with autoDeliveryReceipts(false), just as the first one does. That matters for the outbound assertion. With receipts on, a row could already have moved to 1 by the time I look, and outbound 5 would then be a race. With receipts off, the rows should settle at 5, the value the first test already waits for before sending its receipt.

An example of what the new lines give. After both clicks, the test waits until texts(bob).size() is at least 2. If the app sends in typed order, get(0) has body "Bed 4 is ready" and get(1) has body "Bed 5 needs a wipe-down". The two id attributes differ, storedFor(chat, bobJid) reaches 2, and outbound for each id reaches 5. If the app sent them swapped, the assertEquals on get(0)'s body reports expected "Bed 4 is ready" but got "Bed 5 needs a wipe-down". If it reused one id, assertNotEquals on the two ids fails. Under the present lines, neither case is exercised at all.

Some edge cases. I assert the size is exactly 2 right after waiting for at least 2. A duplicated send would then fail here, unless the duplicate arrived after the wait ended. Only two texts are typed, so nothing legitimate can add a third body. Messages without a body, such as chat-state notifications, are filtered out by the null check on child("body"), so they cannot shift the positions. The storage count is waited on with runUntil rather than read once, because rows may be written asynchronously after the stanza goes out. The first test only reads storedFor directly after long waits.

I considered checking display order by comparing indexOf of the two bodies in host.screen(). Whether the chat list runs top to bottom or is reversed is a property of the layout that I would have to check first, so I do not assert it. The screen check is only that both texts are shown, which holds regardless of direction.

The blank-input and /ping scenarios stay where they are in the first test. I change nothing in their timings or assertions, and the first test still checks exactly what it did before: the same messages, the same 5 then 1 outbound transitions, the same single stored row. The header comment at the top of the class lists what the job must do, so it gets one more sentence about two back-to-back texts. Otherwise it would no longer describe the file's cases.

Each test instance has its own AppHost and the @Before method gives it a fresh StubServer. The new test therefore starts from a clean server. The first test's assertion that storedFor is 0 before any real send suggests the message store is fresh per test as well, which the count of 2 relies on.

@@ -2,7 +2,9 @@
  * Logs alice in, opens a chat with bob from the directory, and checks sending against an
  * XmppClient connected as bob. Input of only blanks must send and store nothing. A real text must
  * reach bob, and its row's outbound value must change once bob sends a delivery receipt by hand. A
- * /ping command must keep repeating until the chat is closed. The helpers read the directory's
+ * /ping command must keep repeating until the chat is closed. Two texts sent back to back must
+ * reach bob in the order they were typed, each with its own id and its own stored row, and both
+ * must be shown in the sent state. The helpers read the directory's
  * cursor rows, the message content provider and the chat adapter's SytetixMessage items, so state
  * is checked beyond the on-screen text.
  */
@@ -33,7 +35,11 @@
 import server.Xml;
 import server.XmppClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,14 +69,7 @@
         host.realTime();
 
         // home → New text → directory → bob
-        DirectoryActivity directory = LoginJobTest.openDirectory(host, home);
-        // Bob's row may not exist right after the directory opens, so this waits up to 20 seconds
-        // for it.
-        assertTrue(host.screen(), host.runUntil(() -> rowOf(directory, bobJid) >= 0, 20000));
-        // rowOf is called again so the tap uses the row's current position.
-        tapRow(host, directory.getListView(), rowOf(directory, bobJid));
-        assertTrue(host.screen(), host.runUntilTop(ChatSytetixMeActivity.class, 10000));
-        ChatSytetixMeActivity chat = (ChatSytetixMeActivity) host.top();
+        ChatSytetixMeActivity chat = openChat(host, home, bobJid);
         EditText input = chat.findViewById(R.id.chat_input);
         Button send = chat.findViewById(R.id.button_send);
 
@@ -120,6 +119,39 @@
         int pings = pings(bob);
         host.runUntil(() -> false, 2500);
         assertEquals("no ping after the chat is closed", pings, pings(bob));
+        bob.close();
+    }
+
+    @Test
+    public void sendsTwoTextsInTheOrderTyped() throws Exception {
+        // Receipts are off here too, so every row the test reads stays in its sent state.
+        XmppClient bob = server.connect("bob").autoDeliveryReceipts(false);
+        String bobJid = server.jid("bob");
+        Activity home = LoginJobTest.loggedIn(host, "alice");
+        host.realTime();
+        ChatSytetixMeActivity chat = openChat(host, home, bobJid);
+        EditText input = chat.findViewById(R.id.chat_input);
+        Button send = chat.findViewById(R.id.button_send);
+
+        // The second text is sent right after the first, without waiting for it to arrive.
+        input.setText("Bed 4 is ready");
+        send.performClick();
+        input.setText("Bed 5 needs a wipe-down");
+        send.performClick();
+        assertTrue(host.screen(), host.runUntil(() -> texts(bob).size() >= 2, 10000));
+        List<Xml.El> got = texts(bob);
+        assertEquals("bob gets each text once", 2, got.size());
+        assertEquals("Bed 4 is ready", got.get(0).child("body").text());
+        assertEquals("Bed 5 needs a wipe-down", got.get(1).child("body").text());
+        String first = got.get(0).attr("id");
+        String second = got.get(1).attr("id");
+        assertNotEquals("each text has its own stanza id", first, second);
+
+        assertTrue(host.screen(), host.runUntil(() -> host.screen().contains("Bed 4 is ready")
+                && host.screen().contains("Bed 5 needs a wipe-down"), 10000));
+        // Each text is its own stored row and its own adapter item, both still in the sent state.
+        assertTrue(host.screen(), host.runUntil(() -> storedFor(chat, bobJid) == 2, 10000));
+        assertTrue(host.screen(), host.runUntil(() -> outbound(chat, first) == 5 && outbound(chat, second) == 5, 10000));
         bob.close();
     }
 
@@ -159,6 +191,18 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /** From the home screen: New text, then this user's directory row; returns the chat that opens. */
+    static ChatSytetixMeActivity openChat(AppHost host, Activity home, String jid) throws Exception {
+        DirectoryActivity directory = LoginJobTest.openDirectory(host, home);
+        // The user's row may not exist right after the directory opens, so this waits up to 20
+        // seconds for it.
+        assertTrue(host.screen(), host.runUntil(() -> rowOf(directory, jid) >= 0, 20000));
+        // rowOf is called again so the tap uses the row's current position.
+        tapRow(host, directory.getListView(), rowOf(directory, jid));
+        assertTrue(host.screen(), host.runUntilTop(ChatSytetixMeActivity.class, 10000));
+        return (ChatSytetixMeActivity) host.top();
+    }
+
     private static int pings(XmppClient peer) {
         // Counts every message received so far whose body starts with "still there", not just ones
         // arriving after a given moment.
@@ -169,6 +213,17 @@
             }
         }
         return pings;
+    }
+
+    private static List<Xml.El> texts(XmppClient peer) {
+        // Every message received so far that carries a body, in the order received() returns them.
+        List<Xml.El> texts = new ArrayList<>();
+        for (Xml.El e : peer.received()) {
+            if (e.localName().equals("message") && e.child("body") != null) {
+                texts.add(e);
+            }
+        }
+        return texts;
     }
 
     private static int storedFor(Activity activity, String jid) {
